The JMS configuration composite assumes every configuration has a name and every selected name still exists in the store. A selection the store cannot resolve counts as complete, yet asking for the protocol then fails with a null pointer error. Unnamed WSDL ports, or a confirmed dialog without an alias name, add entries nobody can select usefully. Completion should be reported only when the selection leads to a named, stored configuration, and otherwise the protocol should be null. Nameless configurations should not be stored: unnamed ports create nothing, and a nameless dialog result behaves like a cancel.

The trouble starts with two methods that answer the same question differently. isComplete looks only at the text of the selection: any non-null string with at least one character is good enough. getProtocolConfiguration takes that same text, looks it up in the configuration store, and goes straight on to getConfiguration().getAliasName() on whatever comes back. So the first method can say yes in exactly the situation where the second one cannot deliver.

Suppose the selector holds "Orders" and the store no longer has a configuration under that name. Under the present lines isComplete returns true, because "Orders" has a length of six. getProtocolConfiguration then asks the store for "Orders", presumably gets null, and fails on the chained call. With the new behaviour both go through one lookup: isComplete returns false, getProtocolConfiguration returns null, and the two answers agree.

The second weakness is the alias name itself. A stored configuration may carry no alias name, and the present code would copy that null or empty value into the JMSProtocolAlias without comment. The result is a protocol that looks finished but refers to no configuration. That is worse than an early failure, since the mistake surfaces far from the place where the user could still correct it.

Nameless configurations can also originate here. When a WSDL port matches nothing, the creation step calls store.setAliasName(wsdlPort.getName()) whatever that name is. A port whose name is null therefore becomes a configuration with a null alias. The dialog path has the same gap: createProtocolConfiguration wraps whatever alias store the factory hands over, adds it to the shared store, and returns its alias name even if that is null or empty.

I want one definition of a usable name, and isComplete already has it: not null and not empty. I keep that rule and apply it to the selection, the alias name, the port name and the dialog result. Trimming whitespace is tempting, but an existing configuration whose alias consists of blanks resolves today, and rejecting it would take away something that works. That is a separate decision about naming and I leave it alone.

The lookup goes into a private getSelectedAliasName, which returns the alias name or null. It checks the selected text first, so the store is never asked for a null or empty name, then checks that the store knows it, then checks the alias. isComplete becomes a test of that result against null. Adding separate guards to each public method would also stop the failure, but it would leave two copies of the condition, and drifting apart is precisely what is wrong now.

For an unresolved selection, getProtocolConfiguration could throw an IllegalStateException or return null. I prefer null, because having nothing selected yet is an ordinary state of this composite and not a programming error, and isComplete is there to announce it. The return comment has to say so plainly. Any caller that asks for the protocol without first asking isComplete has to cope with null where it would have met an exception; whether such a caller exists still has to be checked.

For an unnamed port I considered inventing a fallback name so that the port's settings are kept. It does not hold up. A fixed fallback would make a second unnamed port match the first one's configuration, with the wrong settings, and a numbered one would add a new entry each time the same port comes through. Creating nothing is honest: the selection stays as it is, and if it is empty the composite remains incomplete until the user picks or creates a configuration.

The guard for the port sits after the search and before the creation, so the lookup among existing configurations is untouched and only the creation step is held back. A port named "OrderPort" with no match still gets an alias store with that alias, filled from the port, as now. A port with a null name currently gets an alias store with a null alias; with the guard in place the method returns before createProtocolConfigurationAliasStore is called.

In the dialog path, null is already the answer for a cancel, so returning it for a nameless result adds no new case for whoever requested the configuration. A result with the alias "Orders" is stored and "Orders" is returned, while an empty alias leaves the store alone and yields null. The drawback is that the user gets no explanation. The dialog probably checks names itself when it has a validator, so this is a last line of defence and I do not add a message here.

Several comments stop being accurate once this is in place. The description at the top says how created configurations reach the store and what getProtocolConfiguration produces, so it needs both exceptions. The comment before dialog.open() promises that OK always stores a configuration, and the description of findOrCreateProtocolConfiguration promises creation in every unmatched case. The remark about the full name versus the alias name is still true, and it moves along with the lookup it explains.

Tests should pin the agreement between the two methods: for no selection, an empty selection, a name the store does not know, and a stored configuration with a null or empty alias, isComplete is false and getProtocolConfiguration is null. For a resolvable "Orders", isComplete is true and the protocol carries the alias "Orders" together with the table's properties. An unmatched port with a null name should leave the number of stored configurations unchanged, and a factory delivering an empty alias should do the same. A named port without a match should still add exactly one.

@@ -4,9 +4,10 @@
  * table. The constructor places a configuration selector above a property table and registers this
  * object for the selector's "new" requests and selection changes. Configurations created from the
  * dialog or derived from a WSDL port are wrapped in MemoryLocalizedProtocolConfiguration and added
- * to the store. Selection changes are passed on to one change listener. getProtocolConfiguration
- * combines the selected configuration's alias name with the table's properties into a new JMS
- * protocol model object.
+ * to the store, unless they have no name. Selection changes are passed on to one change listener.
+ * getProtocolConfiguration combines the selected configuration's alias name with the table's
+ * properties into a new JMS protocol model object, or returns null when the selection does not
+ * lead to a named configuration in the store.
  */
 package com.ibm.rational.ttt.common.ui.wizards.transport;
 
@@ -179,7 +180,8 @@
 
 		}
 		// On cancel, nothing is added to the store and null is returned; on OK, the new
-		// configuration is stored and its alias name is returned.
+		// configuration is stored and its alias name is returned. A configuration confirmed
+		// without an alias name is treated like a cancel.
 		if (dialog.open() == Window.OK ) {
 			return createProtocolConfiguration(dialog);
 		}
@@ -187,9 +189,13 @@
 	}
 	
 	private String createProtocolConfiguration(IProtocolConfigurationStoreFactory factory) {
-		// Whatever alias store the dialog built is wrapped as an in-memory configuration and added
-		// to the shared store.
 		ProtocolConfigurationAliasStore conf = factory.getProtocolConfigurationStore();
+		// A configuration without an alias name could not be referred to by any protocol.
+		if (!isNamed(conf.getAliasName())) {
+			return null;
+		}
+		// The alias store the dialog built is wrapped as an in-memory configuration and added to
+		// the shared store.
 		configurationStore.addJMSProtocolConfiguration(new MemoryLocalizedProtocolConfiguration(conf));
 		return conf.getAliasName();
 	}
@@ -207,13 +213,16 @@
 	}
 	
 	/**
-	 * @return the protocol configuration
+	 * Build a JMS protocol from the selected configuration and the properties of the table.
+	 * @return the protocol configuration, or null if the selection does not lead to a named
+	 * configuration in the store, in which case isComplete() returns false
 	 */
 	public Protocol getProtocolConfiguration() {
-		String confName = protocolConf.getSelectedProtocolConfiguration();
-		// The selection holds the configuration's full name, but only the stored configuration's
-		// alias name goes into the protocol.
-		String aliasName =  configurationStore.getProtocolConfiguration(confName).getConfiguration().getAliasName();
+		String aliasName = getSelectedAliasName();
+		// Without an alias name the protocol would refer to no configuration at all.
+		if (aliasName == null) {
+			return null;
+		}
 		JMSProtocolAlias alias = JmsFactory.eINSTANCE.createJMSProtocolAlias();
 		alias.setName(aliasName);
 		// Each call builds a fresh alias and protocol from the table's current properties.
@@ -232,7 +241,8 @@
 	}
 
 	/**
-	 * Find the protocol configuration that matches the specified port, or create it
+	 * Find the protocol configuration that matches the specified port, or create it.
+	 * Nothing is created for a port without a name; the selection then stays as it is.
 	 * @param wsdlPort the port
 	 */
 	public void findOrCreateProtocolConfiguration(WsdlPort wsdlPort) {
@@ -248,7 +258,10 @@
 			}
 		}
 		
-		// If not found, create it
+		// If not found, create it, unless the port gives no name to store and select it under
+		if (!isNamed(wsdlPort.getName())) {
+			return;
+		}
 		ProtocolConfigurationAliasStore store = ProtocolCreationUtil.createProtocolConfigurationAliasStore();
 		JMSProtocolConfiguration conf = JMSManipulationUtil.createFromPort(wsdlPort);
 		store.setAliasName(wsdlPort.getName());
@@ -266,13 +279,34 @@
 	 * @see com.ibm.rational.ttt.common.ui.wizards.transport.ICompletionChecker#isComplete()
 	 */
 	public boolean isComplete() {
-		// We can be complete only if a protocol configuration is selected
-		String protoConf = protocolConf.getSelectedProtocolConfiguration();
-		// A null or empty selection both count as incomplete.
-		if (protoConf != null && protoConf.length() > 0) {
-			return true;
-		}
-		return false;
+		// We can be complete only if the selection leads to a configuration that
+		// getProtocolConfiguration can turn into a protocol
+		return getSelectedAliasName() != null;
+	}
+
+	/**
+	 * Look up the selected configuration in the configuration store.
+	 * @return the alias name of the selected configuration, or null if nothing is selected, if the
+	 * store does not know the selected name, or if the stored configuration has no alias name
+	 */
+	private String getSelectedAliasName() {
+		String confName = protocolConf.getSelectedProtocolConfiguration();
+		if (!isNamed(confName)) {
+			return null;
+		}
+		// The selected name is only text; the store may have no configuration under it.
+		if (configurationStore.getProtocolConfiguration(confName) == null) {
+			return null;
+		}
+		// The selection holds the configuration's full name, but only the stored configuration's
+		// alias name goes into the protocol.
+		String aliasName = configurationStore.getProtocolConfiguration(confName).getConfiguration().getAliasName();
+		return isNamed(aliasName) ? aliasName : null;
+	}
+
+	private static boolean isNamed(String name) {
+		// A null or empty name both count as missing.
+		return name != null && name.length() > 0;
 	}
 
 	/*
